The rule for changing the main category before the level-2 step is hard to read and extend. Which package it applies to, whether the Chinese zone matters, which category is affected and what replaces it are spread over two nested boolean helpers and a pair of bare numbers. Supporting another package, or another category for one package only, means untangling those conditions.

Make these adjustments readable as complete rules in one place, so that a new one can be stated without reworking the existing conditions. Every package, zone and category must give the same result as today.

The category adjustment is a small set of facts, but the code expresses it as control flow. `adjustMainCategory` tests `result.mainCategory == 1` and calls `isScannerOrIxbeToAvailable()`, which checks one package name and otherwise falls back to `isIxbeToAvailable()`, which checks a second package name and the zone. To learn what happens in one package I have to read three functions and combine their conditions in my head.

The cause is that the helpers answer a combined question, whether any supported package is active, while the category numbers live somewhere else. That works only as long as every package shares the same mapping from 1 to -2. If one package needed a different category, the single boolean would no longer say enough, because it does not tell `adjustMainCategory` which package matched. The helpers would have to be split again and the condition duplicated.

I therefore want each rule to be a value with four parts: the package name, whether it also holds in the Chinese zone, the category it replaces and the replacement. A small private class, `CategoryRemap`, holds them, and a list called `categoryRemaps` contains the two rules that exist today. One predicate, `appliesHere`, then replaces both helpers, since the package check and the zone check have the same form for every entry. Adding a rule becomes adding a list entry.

A `when` over the package name would be the other obvious route. However, `PackageUtil.isCurrentPackage` takes a context and a name and answers yes or no, so a `when` would still be a chain of boolean calls with the zone test nested in one branch. Named constants for 1 and -2 would explain the numbers but would leave the package and zone conditions scattered. The list solves both problems and needs nothing beyond the standard library and calls that are already made here.

The zone flag deserves care. Today the first package qualifies whatever the zone, while the second also requires `!CustomConfigurationUtil.isChineseZone()`. In the new predicate the zone part is `remap.inChineseZone || !CustomConfigurationUtil.isChineseZone()`, joined to the package check with `&&`. The first entry sets the flag to true, so the zone is not queried for it. The second sets it to false, so the zone is queried only once its package has matched. I keep the entries in the order in which the packages are checked now.

Take a CV result with `mainCategory` 1 in the scanner package inside the Chinese zone. At present `isScannerOrIxbeToAvailable()` is true from its first operand and the category becomes -2. With the list, the first entry matches both category and package, its flag makes the zone irrelevant, and `remap.to` writes the same -2. For the same result in the second package inside the Chinese zone, the present code evaluates the zone check to false and leaves 1. The new code rejects the first entry on its package and the second on its zone, `firstOrNull` returns null, and 1 stays. Outside that zone, both versions give -2.

A category such as 5 shows that the cheap check still comes first. The present condition stops at `result.mainCategory == 1` without asking for the package. The new lambda compares `it.from` with the category before it calls `appliesHere`, so neither entry triggers a package or zone lookup. A value that is already -2 matches no entry either and passes through. Because `firstOrNull` picks at most one rule and I write its replacement once, a later rule that starts from another rule's output cannot chain with it by accident.

I deliberately leave the in-place write alone. `adjustMainCategory` still modifies the result it receives and returns that object, and the null guard ahead of the lookup stays. Working on a copy would be a separate decision, because other code probably reads the adjusted category. The new property and class are private and need no constructor arguments, so the dependency module and the repository, which both create `CompleteObjectClassifierImpl()` directly, keep compiling. Comments that describe the old helpers or the single fixed mapping have to change along with the code.

A test should pin down category 1 for both packages, each inside and outside the Chinese zone, and for an unrelated package: three of those cases give -2, and every other one keeps 1. It should also cover a different category and a value of -2 in the scanner package, plus a null CV result. The package and zone calls probably need static mocking, which would also allow a check that an unaffected category asks for neither.

@@ -2,7 +2,8 @@
  * Classifies a bitmap in two stages: a CV classifier produces a first result, which is adjusted
  * and then passed with the bitmap to a level-2 processor. Both results are combined into one. Both
  * processors are injected lazily through Koin. The adjustment depends on the running package and
- * the region configuration, and it changes the CV result object in place.
+ * the region configuration, both listed in categoryRemaps, and it changes the CV result object in
+ * place.
  */
 package com.huawei.ixbeto.objectsheetcontent.model
 
@@ -25,6 +26,26 @@
     private val wikiClassifier: Level2ClassifyProcessor by inject()
 
     /**
+     * Category changes made before the level-2 step, each for one package. The first entry that
+     * matches the category, the package and the zone wins.
+     */
+    private val categoryRemaps = listOf(
+        CategoryRemap("com.huawei.scanner", inChineseZone = true, from = 1, to = -2),
+        CategoryRemap("com.huawei.ixbeto", inChineseZone = false, from = 1, to = -2)
+    )
+
+    /**
+     * Replaces main category [from] with [to] in [packageName]. If [inChineseZone] is false, this
+     * holds only outside the Chinese zone.
+     */
+    private class CategoryRemap(
+        val packageName: String,
+        val inChineseZone: Boolean,
+        val from: Int,
+        val to: Int
+    )
+
+    /**
      * Returns null whenever the level-2 processor yields null, even if the CV step produced a
      * result. A null CV result is passed on unchanged to the level-2 step.
      */
@@ -42,35 +63,25 @@
     }
 
     /**
-     * IxbeTo counts only outside the Chinese zone.
+     * True when running in the package of [remap] and the current zone allows it.
      */
-    private fun isIxbeToAvailable(): Boolean =
+    private fun appliesHere(remap: CategoryRemap): Boolean =
         PackageUtil.isCurrentPackage(
-            BaseAppUtil.getContext(), "com.huawei.ixbeto"
+            BaseAppUtil.getContext(), remap.packageName
         ) &&
-            !CustomConfigurationUtil.isChineseZone()
+            (remap.inChineseZone || !CustomConfigurationUtil.isChineseZone())
 
-    /**
-     * True in the scanner package whatever the zone. In the other package it is true only outside
-     * the Chinese zone, and it is false in any other package.
-     */
-    private fun isScannerOrIxbeToAvailable(): Boolean =
-        PackageUtil.isCurrentPackage(
-            BaseAppUtil.getContext(),
-            "com.huawei.scanner"
-        ) || isIxbeToAvailable()
-
-    // Main category 1 is remapped to -2 when running in the scanner, or in IxbeTo outside the Chinese zone.
+    // Applies the remap that matches the CV category, the running package and the zone, if any.
     private fun adjustMainCategory(result: CvClassifyResult?): CvClassifyResult? {
         if (result == null) {
             return null
         }
-        // Only the value 1 is remapped; every other value, including -2, passes through untouched.
-        if (
-            result.mainCategory == 1 &&
-            isScannerOrIxbeToAvailable()
-        ) {
-            result.mainCategory = -2
+        // At most one remap is applied; a category without a matching remap passes through untouched.
+        val remap = categoryRemaps.firstOrNull {
+            it.from == result.mainCategory && appliesHere(it)
+        }
+        if (remap != null) {
+            result.mainCategory = remap.to
         }
         return result
     }
